Screens that observe the sticker headers cannot tell whether they are showing the bundled fallback list or the server's list. A failed or unsuccessful request looks the same as one that is still pending. We want the repository to expose an observable status that says whether the server's headers have replaced the bundled ones. The UI can then show an offline hint or offer a retry.

Today getHeader builds a fresh MutableLiveData and fills it with the asset headers straight away. It then enqueues the POST, and onResponse overwrites the value only when response.isSuccessful(). onFailure does nothing, and an unsuccessful response does nothing either. An observer therefore sees one emission of asset data in every case. When the request succeeds it sees a second emission, and that second emission is a list like the first. Nothing the observer receives says which source the current list came from, so the view model cannot react to a failed fetch.

I want to add a repository-level LiveData<Boolean> called serverHeadersLoaded, read through getServerHeadersLoaded() and exposed as the read-only LiveData type. getHeader sets it to false right after it sets the asset list. onResponse sets it to true right after headerData.setValue(response.body()) inside the isSuccessful branch. The code suggests another route: pair the list with a source marker, or change the return type. But StickersViewModel assigns the result of getHeader directly to a MutableLiveData<List<HeaderResponse>>, so the signature has to stay as it is. A separate status stream leaves that caller untouched and is opt-in. LiveData needs a new import next to the existing MutableLiveData import.

Threading is already settled by the surrounding code. getHeader calls setValue for the asset list, so it runs on the main thread, and the existing comment notes that Retrofit delivers onResponse on the main thread. Calling setValue on the new flag at those two points is safe for the same reasons. I create the flag with the no-argument constructor. The repository may be built from wherever getInstance first runs, and I do not want a setValue in the constructor. So the flag has no value until the first getHeader call, and the field comment says so.

There are two edge cases. The flag belongs to the singleton, not to each call. If two getHeader calls overlap, the second resets it to false. If the first call's response then arrives, it sets the flag to true while the second request is still pending, so the flag describes the latest event, not one specific call. That is acceptable for the one screen that uses it, and the comment describes it that way. A successful response with a null body still replaces the list, as it does today, and the flag turns true to match what observers received. I do not change that replacement behaviour.

Take a call where the server answers 200. The present code emits the asset list and then the server list, with no status. The new code emits the same two lists, and the flag goes false and then true. If the server answers 500 or the network fails, both versions emit only the asset list, but now the flag stays false, and a view model can read that as "showing bundled headers". A test should pin these three cases: success gives true, an unsuccessful response stays false, and a failure stays false. It should also check that the headerData emissions are the same as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import base.classes.FirebaseEvents;
@@ -43,6 +44,15 @@
     private RetrofitApi retrofitApi;
     private AssetsManager assetsManager = AssetsManager.getInstance();
 
+    // Tells observers whether the latest header list came from the server (true) or is still the
+    // bundled asset list (false). It has no value until getHeader runs for the first time. It is
+    // shared by all calls, so it reflects the most recent request event, not one specific call.
+    private final MutableLiveData<Boolean> serverHeadersLoaded = new MutableLiveData<>();
+
+    public LiveData<Boolean> getServerHeadersLoaded() {
+        return serverHeadersLoaded;
+    }
+
     public HeadersRepository(Context context) {
         retrofitApi = RetrofitService.createService(RetrofitApi.class, RetrofitService.URL_Stickers,context);
     }
@@ -52,6 +62,9 @@
         // Set before the request so that observers see the bundled headers at once. setValue must
         // run on the main thread.
         headerData.setValue(assetsManager.getHeaderDataFromAssets(activity));
+        // A new request starts from the bundled headers, so the status goes back to false. It
+        // stays false if the call fails or the response is unsuccessful.
+        serverHeadersLoaded.setValue(false);
         FirebaseEvents.firebase_events("req_ctg");
         retrofitApi.getHeaderData(headerBody).enqueue(new Callback<List<HeaderResponse>>() {
             @Override
@@ -61,6 +74,7 @@
                     // Replaces the asset list as a whole rather than merging with it. Retrofit on
                     // Android runs this callback on the main thread, which setValue requires.
                     headerData.setValue(response.body());
+                    serverHeadersLoaded.setValue(true);
                 }
             }
             @Override
